The start and rule tests rely on spot checks that leave real gaps. No North American device is ever tried, even though Tauros and Lapras depend on that continent. Nothing checks that every country loads the same entries, or that the start list holds exactly the parsed entries. A repeated display name is silently collapsed by the test helper. Country-code case is only sampled once per code. Sorting is never tried on an empty list, on equal names, or on the real parsed list. The tests should cover these cases so that rule regressions fail clearly.

Today the start test launches the app under nl-BE, reads the names from the recycler view and checks three things: there are 20 of them, they are in natural String order, and the first is "Articuno". It never checks that these 20 names are the parsed entries. An adapter that dropped one entry and repeated another would still pass, as long as the result happened to be sorted. The parser and the recycler view are both already reachable from this class, so the test can compare the list on screen with the parsed names directly.

The helper enabledByName builds a HashMap from display name to enabled flag, and its comment admits that a repeated display name would keep only its last flag. That is a quiet weakness. If the data ever held two "Lapras" rows with different locks, the map would report whichever came last. The only sign would be a size of 19 in the unknown-country check, which points nowhere useful. I want the helper itself to refuse repeats. HashMap.put returns the previous value for the key, so asserting that this value is null, with the name in the message, makes a repeat fail at the exact entry. The comment then has to say the test fails rather than that a flag is lost.

The region-lock test tries Belgium, Australia and an unknown "ZZ". The comments in it say Tauros is North America only and Lapras is Europe or North America, yet no North American country is ever loaded. The positive side of those locks, Tauros actually opening somewhere, is therefore untested. I add a United States block: Tauros and Lapras open, Mr. Mime and Kangaskhan closed, Mewtwo closed because the file disables it. Kangaskhan opens in Australia, and I expect it to be an Oceania lock, so I also pin it closed in Belgium and for the unknown country. The unknown block gains Tauros, Mr. Mime and Kangaskhan as closed. That follows from the comment already there: when no continent is found, every region lock closes.

Beyond single entries, two properties should hold across countries, and neither is stated anywhere. First, region locks change flags, not membership, so every country should load the same set of display names. Second, an entry that is open for an unknown country has no lock and is enabled in the file, so it must be open in every country. A test for each property runs over a small fixed array of country codes: "BE", "US", "AU" and "ZZ". The first test compares each country's keySet with the first country's and keeps the count of 20. The second test walks the entries that are open for "ZZ" and asserts each one is open in every country. Along the way it asserts Mewtwo stays closed everywhere, because "disabled in the file" should not depend on the locale.

I considered folding all of this into the existing region-lock test. That test already reads as a table of single-country facts with a comment per entry. The cross-country properties are a different kind of claim, and a failure in them should name the property, not a line number in a long method. So they become their own tests, and the existing test only gains rows in the same style.

The country-code test checks "be", "US", "Au" and "ZZ", one case shape per code. Its name promises that case is ignored, but it never shows the same code giving the same answer in different cases. I loop over "BE", "US" and "AU". For each, the upper-case answer must not be null, and the lower-case and capitalised forms must equal it. I also add "zz" as null, so the unknown code is covered in lower case too. This needs assertNotNull, which means a new static import. The lower-casing uses Locale.ROOT, so the test does not depend on whatever default locale the runner left behind.

The sorting test builds four entries by hand and checks that natural order puts "Abra", "Eevee", "Pikachu", "abra" in that order. That stays exactly as it is. I only move the building of named entries and the reading back of names into two small private helpers, because the new sorting cases need the same steps. One new case sorts an empty list and expects it still empty with no exception. Another sorts "Eevee", "Abra", "Eevee", "Zubat" and expects "Abra", "Eevee", "Eevee", "Zubat", so equal names are both kept. A second Sort on that sorted list must leave it unchanged. The current test uses Sort as an in-place operation on the passed list, and the new cases rely on that the same way.

The last sorting gap is that the sorter is never run on the real data. The start test checks the order on screen, but that is the adapter's result, not the sorter's. I add a test that loads the parser output through a fresh AppModule, exactly as enabledByName wires it but without touching the locale. It copies the entries into a list with a for-each loop, which works whatever iterable LoadPokemon returns, then sorts and compares the names with a Collections.sort copy. It also checks a count of 20 and "Articuno" first, which matches the start test.

To show the difference concretely, take the start test. Today a screen showing "Articuno" twice and no "Zapdos" gives 20 names that are still sorted, so all three assertions pass. With the new lines, the sorted parsed names differ from the screen names and the comparison fails. For the helper, take a file with two entries named "Lapras", the first enabled and the second not. Today the map holds Lapras mapped to false, and the unknown-country size check reports 19 against 20. With the new lines, the helper's put returns the earlier true, and the test fails with "repeated display name Lapras".

The start test calls enabledByName("BE") after launching, which sets the default locale to en-BE. That only matters for later code in the same test, and restoreLocale resets the default afterwards, so the extra call is safe. Calling enabledByName repeatedly within one test is also fine: each call builds a fresh AppModule from RuntimeEnvironment.getApplication() and sets the locale first, so one country's result cannot leak into the next.

There are a few edge cases in the cross-country tests. The get calls on the flag maps return Boolean, and assertTrue and assertFalse unbox it, so a missing name would throw a NullPointerException rather than fail politely. The membership test does not rely on any name being present, and the helper's duplicate check guards the keys, so a missing entry shows up there as a keySet mismatch that names the country. "ZZ" is in the country array on purpose. The unknown country must load the same entries as the known ones, and its own open entries must trivially be open for itself.

No name that other code may use changes. The MissingListApp class and its overridden getAppComponent stay as they are, and enabledByName stays private with the same signature. The file's header comment gains one sentence describing the cross-country comparisons, so it still describes the whole file. No existing assertion is loosened or removed; each check either stays or gains neighbours.

@@ -3,12 +3,14 @@
  * lookup and sorting by name. The default Locale sets the device country, and restoreLocale resets
  * it after each test. The rule tests wire AppModule's settings, country helper and parser by hand
  * instead of launching an activity. MissingListApp overrides Settings so the splash screen gets a
- * list path that names no asset.
+ * list path that names no asset. The rule tests also compare countries with each other: every
+ * country loads the same entries, and an entry open without a known continent is open everywhere.
  */
 package be.fentenix.pokemap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +56,9 @@
      * it started with.
      */
     private final Locale original = Locale.getDefault();
+
+    /** Device countries the cross-country checks run over: Europe, North America, Oceania, unknown. */
+    private static final String[] COUNTRIES = {"BE", "US", "AU", "ZZ"};
 
     @After
     public void restoreLocale() {
@@ -74,6 +80,11 @@
         Collections.sort(sorted);
         assertEquals(sorted, names);
         assertEquals("Articuno", names.get(0));
+        // The list shows exactly the parsed entries, none dropped or repeated on the way to the
+        // screen.
+        List<String> parsed = new ArrayList<>(enabledByName("BE").keySet());
+        Collections.sort(parsed);
+        assertEquals(parsed, names);
     }
 
     /** The app with a PokeMap_PokeFilePath setting that names no asset. */
@@ -117,8 +128,8 @@
 
     /**
      * Sets the locale's country, wires settings, country helper and parser from a fresh AppModule,
-     * and maps each parsed display name to its enabled flag; a repeated display name would keep
-     * only its last flag.
+     * and maps each parsed display name to its enabled flag. A repeated display name fails the
+     * test, since the map could keep only one of its flags.
      */
     private Map<String, Boolean> enabledByName(String country) throws Exception {
         Locale.setDefault(new Locale("en", country));
@@ -127,7 +138,8 @@
         ICountryHelper countries = module.getCountryHelper(settings, module.getApplication());
         Map<String, Boolean> result = new HashMap<>();
         for (Pokemon p : module.getParser(settings, countries, module.getApplication()).LoadPokemon()) {
-            result.put(p.getDisplayName(), p.getEnabled());
+            Boolean earlier = result.put(p.getDisplayName(), p.getEnabled());
+            assertNull("repeated display name " + p.getDisplayName(), earlier);
         }
         return result;
     }
@@ -140,6 +152,14 @@
         assertFalse(belgium.get("Tauros"));       // North America only
         assertTrue(belgium.get("Pikachu"));       // no lock
         assertFalse(belgium.get("Mewtwo"));       // disabled in the file
+        assertFalse(belgium.get("Kangaskhan"));   // locked to Oceania
+        Map<String, Boolean> unitedStates = enabledByName("US");
+        assertTrue(unitedStates.get("Tauros"));       // North America only
+        assertTrue(unitedStates.get("Lapras"));       // Europe or North America
+        assertFalse(unitedStates.get("Mr. Mime"));    // locked to Europe
+        assertFalse(unitedStates.get("Kangaskhan"));  // locked to Oceania
+        assertTrue(unitedStates.get("Pikachu"));      // no lock
+        assertFalse(unitedStates.get("Mewtwo"));      // disabled in the file
         Map<String, Boolean> australia = enabledByName("AU");
         assertTrue(australia.get("Kangaskhan"));
         assertFalse(australia.get("Lapras"));
@@ -151,6 +171,37 @@
         assertTrue(unknown.get("Pikachu"));
         // Lapras, locked to Europe or North America, is disabled when no continent is found.
         assertFalse(unknown.get("Lapras"));
+        // Every other region lock closes as well.
+        assertFalse(unknown.get("Tauros"));
+        assertFalse(unknown.get("Mr. Mime"));
+        assertFalse(unknown.get("Kangaskhan"));
+    }
+
+    @Test
+    public void everyCountryLoadsTheSameEntries() throws Exception {
+        // Region locks only change flags; no country adds or drops an entry.
+        Set<String> expected = enabledByName(COUNTRIES[0]).keySet();
+        assertEquals(20, expected.size());
+        for (String country : COUNTRIES) {
+            assertEquals(country, expected, enabledByName(country).keySet());
+        }
+    }
+
+    @Test
+    public void entriesOpenForAnUnknownCountryAreOpenInEveryCountry() throws Exception {
+        // Without a continent only unlocked entries that the file enables stay open, so each of
+        // them must be open wherever the device is.
+        Map<String, Boolean> unknown = enabledByName("ZZ");
+        for (String country : COUNTRIES) {
+            Map<String, Boolean> flags = enabledByName(country);
+            for (Map.Entry<String, Boolean> entry : unknown.entrySet()) {
+                if (entry.getValue()) {
+                    assertTrue(country + " closes " + entry.getKey(), flags.get(entry.getKey()));
+                }
+            }
+            // An entry disabled in the file stays closed whatever the country.
+            assertFalse(country + " opens Mewtwo", flags.get("Mewtwo"));
+        }
     }
 
     @Test
@@ -163,22 +214,75 @@
         assertEquals("oceania", countries.getContinent("Au"));
         // An unknown code gives null rather than a default continent.
         assertNull(countries.getContinent("ZZ"));
+        assertNull(countries.getContinent("zz"));
+        // Each known code gives the same continent in upper, lower and capitalised form.
+        for (String code : new String[]{"BE", "US", "AU"}) {
+            String continent = countries.getContinent(code);
+            assertNotNull(code, continent);
+            assertEquals(code, continent, countries.getContinent(code.toLowerCase(Locale.ROOT)));
+            String capitalised = code.charAt(0) + code.substring(1).toLowerCase(Locale.ROOT);
+            assertEquals(code, continent, countries.getContinent(capitalised));
+        }
     }
 
     @Test
     public void sortingIsByNameAndCaseSensitive() {
+        List<Pokemon> list = pokemonNamed("Pikachu", "abra", "Eevee", "Abra");
+        IPokemonListSorting sorting = new AppModule(RuntimeEnvironment.getApplication()).getSorting();
+        sorting.Sort(list);
+        // Natural String order puts every upper-case initial before a lower-case one, so "Abra"
+        // comes first and "abra" comes after "Pikachu".
+        assertEquals(Arrays.asList("Abra", "Eevee", "Pikachu", "abra"), displayNames(list));
+    }
+
+    @Test
+    public void sortingKeepsEqualNamesAndHandlesEmptyAndSortedLists() {
+        IPokemonListSorting sorting = new AppModule(RuntimeEnvironment.getApplication()).getSorting();
+        List<Pokemon> empty = new ArrayList<>();
+        sorting.Sort(empty);
+        assertTrue(empty.isEmpty());
+        List<Pokemon> list = pokemonNamed("Eevee", "Abra", "Eevee", "Zubat");
+        sorting.Sort(list);
+        // Both entries named "Eevee" stay in the list.
+        assertEquals(Arrays.asList("Abra", "Eevee", "Eevee", "Zubat"), displayNames(list));
+        // Sorting a sorted list changes nothing.
+        sorting.Sort(list);
+        assertEquals(Arrays.asList("Abra", "Eevee", "Eevee", "Zubat"), displayNames(list));
+    }
+
+    @Test
+    public void sortingTheParsedListGivesNaturalNameOrder() throws Exception {
+        AppModule module = new AppModule(RuntimeEnvironment.getApplication());
+        ISettings settings = module.getSettings(module.getApplication());
+        ICountryHelper countries = module.getCountryHelper(settings, module.getApplication());
         List<Pokemon> list = new ArrayList<>();
-        for (String name : new String[]{"Pikachu", "abra", "Eevee", "Abra"}) {
+        for (Pokemon p : module.getParser(settings, countries, module.getApplication()).LoadPokemon()) {
+            list.add(p);
+        }
+        module.getSorting().Sort(list);
+        List<String> names = displayNames(list);
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        assertEquals(expected, names);
+        assertEquals(20, names.size());
+        assertEquals("Articuno", names.get(0));
+    }
+
+    /** Plain entries with only a display name, in the given order. */
+    private static List<Pokemon> pokemonNamed(String... names) {
+        List<Pokemon> list = new ArrayList<>();
+        for (String name : names) {
             Pokemon p = new Pokemon();
             p.setDisplayName(name);
             list.add(p);
         }
-        IPokemonListSorting sorting = new AppModule(RuntimeEnvironment.getApplication()).getSorting();
-        sorting.Sort(list);
+        return list;
+    }
+
+    /** The display names of the entries, in list order. */
+    private static List<String> displayNames(List<Pokemon> list) {
         List<String> names = new ArrayList<>();
         for (Pokemon p : list) names.add(p.getDisplayName());
-        // Natural String order puts every upper-case initial before a lower-case one, so "Abra"
-        // comes first and "abra" comes after "Pikachu".
-        assertEquals(Arrays.asList("Abra", "Eevee", "Pikachu", "abra"), names);
+        return names;
     }
 }
